In the list of uploaded scans only the picture and the small menu icon respond to touch. Tapping a record's name or creation time does nothing, so users must aim at small targets. Tapping the name or time should open the record just as the picture does. A long press on the picture, name or time should bring up the record's menu, instead of opening it.

As the header comment says, taps on a row's menu icon or picture are what reach the single OnMenuClickListener. In the binding code, imageExam gets a click listener that calls onImageClick with the position and data, while textName and textTime get nothing there. The name is what people read to find a record, and it is probably the widest part of the row, so leaving it dead is awkward. The menu has no second way in either, because no long press is handled on the picture.

I want the picture, the name and the time to behave as one target. One click listener and one long click listener per bind are enough, because all three views need the same position and data. Attaching them in a short loop keeps the three from drifting apart. I could put the listeners on the root view of the row instead, but the base adapter may already use that view for its own item clicks, so I stay with the named views. If some screen does rely on a row-level click, a tap on the name or time would no longer reach it, which still has to be checked.

I reuse the two existing callbacks and add none to the interface. ScanUploadDocFragment implements OnMenuClickListener and passes itself to setOnMenuClickListener, so a new abstract method would break it for no gain. The long press hands over imageMenu as the view, not the view under the finger. The fragment probably uses that argument to place its menu window, and the window should appear by the icon however it is requested. Since onImageClick now also covers taps on text, and onMenuClick also covers long presses, both methods need a comment saying so, and the header sentence has to change too.

Take the row bound at position 3. Today a tap on its name calls nothing on the listener; afterwards it gives onImageClick(3, data), the same call the picture makes. Holding the picture of that row today ends in an ordinary click when the finger lifts, so onImageClick(3, data) runs. With the new listener the hold gives onMenuClick(imageMenu, 3, data) and returns true, so Android does not follow it with a click and the record does not open behind the menu.

The listener may be unset. The click code already ignores that case, and the long press returns false there, so it claims nothing and the click that may follow is ignored as well. A test should bind one row with a recording listener, click each of the three views and expect one onImageClick each, then long press each and expect one onMenuClick with imageMenu and no onImageClick. It should also repeat both gestures with no listener set and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploaded scan records, one row per ScanUploadList.Rows item, with its name,
  * formatted creation time and either a loaded picture or a type icon chosen from the file path.
- * Taps on a row's menu icon or picture go to the single OnMenuClickListener set through
- * setOnMenuClickListener, together with the row's position and data.
+ * A tap on a row's picture, name or time opens the record. A tap on its menu icon, or a long press
+ * on the picture, name or time, asks for the menu. Both go to the single OnMenuClickListener set
+ * through setOnMenuClickListener, together with the row's position and data.
  */
 package io.welvomex.parent.module.ui.my.mydevice.scanfiles.adapter;
 
@@ -55,14 +56,31 @@
                 }
             }
         });
-        dataBinding.imageExam.setOnClickListener(new View.OnClickListener() {
+        // The picture, the name and the time act as one target: a tap opens the record and a long
+        // press asks for the menu. The menu icon is passed along, not the view that was pressed.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onImageClick(position, data);
                 }
             }
-        });
+        };
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                mListener.onMenuClick(dataBinding.imageMenu, position, data);
+                return true;
+            }
+        };
+        View[] targets = {dataBinding.imageExam, dataBinding.textName, dataBinding.textTime};
+        for (View target : targets) {
+            target.setOnClickListener(openListener);
+            target.setOnLongClickListener(menuListener);
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -70,7 +88,15 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * The menu icon was tapped, or the picture, name or time was long pressed.
+         * The view is the row's menu icon in both cases.
+         */
         void onMenuClick(View view, int position, ScanUploadList.Rows data);
+
+        /**
+         * The picture, name or time was tapped.
+         */
         void onImageClick(int position, ScanUploadList.Rows data);
     }
 }
